A root node can report only one width: that of the widest box in its whole content. A caller interested in a stretch of the content, such as one paragraph or a selection, gets a figure that a wide box elsewhere may have set. Let callers ask for the widest box within a given range of lengths, leaving the existing overall width as it is.

The width a node reports today comes from a single cached field: getWidth returns maxWidth, and when that is negative it first calls computeMaxWidth. Nothing in that path takes a position, so the answer is always for everything the node holds. Take one line with three boxes of lengths 4, 3 and 5 and widths 30, 80 and 50. A freshly computed width is 80, and that is all a caller can learn, even if it only cares about the last box, which covers lengths 7 to 12.

I want a separate query, getMaxWidth, taking a start and an exclusive end, next to getWidth. For the same line, 7 to 12 gives 50, because the first two boxes end at 4 and 7, neither of which is past the start. The range 0 to 4 gives 30, and 0 to 5 gives 80, since the second box begins before 5 and so is partly inside. Counting a partly covered box at its full width seems right, because a box only offers a width for itself as a whole.

The obvious alternative is to walk a cursor from the start position. A cursor positioned by length can land on a box that begins before that length, so I would still need the exact offset it landed on before I could tell where the range ends. Iterating over the lines and boxes with a running length is simpler. It also lets me pass a whole line by its cached length, which the class promises equals the sum over its boxes. I don't want to keep range results in maxWidth: that field describes the whole node, and a partial figure there would corrupt getWidth. The walk takes the node's own lock, the same one the cursors take when they change the lines.

The edges need deciding. An empty or reversed range returns 0; without an explicit check, 5 to 5 would pick up the box covering 4 to 7. A box of length zero covers no part of any range, so it is ignored, which means a query over the full length can differ from getWidth if the widest box has no length. A start below zero or an end past the content simply covers what is there. Cell extends this class and has its own getWidth, so it inherits a query that speaks of its boxes only; any adjustment its own width makes probably does not belong in this one.

Tests should pin the boundaries with the three boxes above: 7 to 12, 0 to 4, 0 to 5 and 5 to 5. A second case should spread boxes over several lines, so that a line wholly before the start is passed and the walk stops at the end. It is also worth checking that getWidth returns the same value before and after a range query. The class comment should say that this query measures afresh, since it otherwise talks only of cached figures.

@@ -4,7 +4,8 @@
  * positions one by length. Those cursors edit the lines and update the caches directly, keeping
  * each cached sum equal to the sum over the boxes, which validate asserts. Access is guarded by
  * synchronizing on this node, the same lock the cursors take. There is always at least one line,
- * possibly an empty one.
+ * possibly an empty one. getMaxWidth measures the boxes within a range of lengths afresh on each
+ * call and leaves the caches of this node alone.
  */
 package com.lanrobex.sdk.word.demo.office.word.table;
 
@@ -255,4 +256,41 @@
 		}
 	}
 
+	/**
+	 * Returns the width of the widest box that covers any part of the lengths from start up to,
+	 * but not including, end, or 0 when there is none. A box only partly inside the range counts
+	 * with its full width; a box of length 0 covers nothing and is ignored.
+	 */
+	public int getMaxWidth(int start, int end) {
+		if (start >= end) {
+			return 0;
+		}
+		
+		int width = 0;
+		int currentLength = 0;
+		
+		synchronized (this) {
+			for (Iterator lit = lines.iterator(); lit.hasNext() && currentLength < end;) {
+				Line line = (Line) lit.next();
+				
+				// A line that ends at or before start is passed as a whole.
+				if (currentLength + line.length <= start) {
+					currentLength += line.length;
+					continue;
+				}
+				
+				for (Iterator it = line.boxes.iterator(); it.hasNext() && currentLength < end;) {
+					LayoutNode box = (LayoutNode) it.next();
+					int boxLength = box.getLength();
+					currentLength += boxLength;
+					
+					if (boxLength > 0 && currentLength > start) {
+						width = Math.max(width, box.getWidth());
+					}
+				}
+			}
+		}
+		return width;
+	}
+
 }
